The report progress dialog lists the steps and moves a bar, but it gives no sense of time. During a long step nothing on screen changes, so a slow report looks the same as a stuck one, and nobody can tell afterwards which step was slow. The dialog should show, in French, the total time since the report was started and how long each step has taken, with the running step and the total advancing live. Everything drawn for a progress event, including closing the window on the last one, should happen on the Swing event thread.

The display only moves when a progress event comes in. The update method turns the icons of the earlier labels to the completed one, adds a label for the new step, sets the bar and refreshes the panel. Between two events nothing is drawn, so a step that lasts a minute leaves the window frozen for that minute. No time is recorded anywhere in this method, so once a step is marked completed its cost is lost as well.

What I want on screen is small: a line under the bar with the time since the report was started, and a duration at the right of each step. The running step and the total have to advance without waiting for the service, because the case that matters is precisely the one where the service says nothing for a while. That calls for a periodic refresh on the dialog's side.

A progress event announces the step that is beginning: the code gives its label the build icon and gives the completed icon to all the labels before it. So a step lasts from the arrival of its own event to the arrival of the next one. I need only one start time for the current step and one for the whole report. The time before the first event belongs to no step and counts only in the total.

For the refresh I use a Swing Timer rather than an executor thread, since its listener runs on the event dispatch thread, where labels may be touched. It fires every half second. With a period of a full second, small delays would now and then make the display jump over a value, and two label updates per half second cost nothing noticeable.

Adding the timer makes the present threading worse unless I deal with it. Today update changes icons, adds the label, moves the bar and calls dispose directly in whatever thread notifies the observer, and queues only panel.updateUI. The service probably notifies from a worker thread, though that would have to be checked in the service. With a timer reading the list of durations at the same moment, the two sides would share plain ArrayLists and Swing components without any ordering between them.

So update now does just two things in the calling thread: it takes the arrival time and reads the values out of the event. Everything else goes into one queued Runnable. The queue keeps its order, so the steps still appear in the order in which they are announced. Reading the event beforehand also means that nothing depends on the event object staying unchanged until the queue gets to it.

Taking the arrival time before queuing matters for the figures. If the interface is busy for two seconds when an event comes in, a time taken inside the Runnable would add those two seconds to the finished step and remove them from the new one. System.nanoTime suits this better than the wall clock, because a clock adjustment during a report cannot then produce a negative or inflated duration.

Take a report handed over at second 0, with events arriving at seconds 1, 5 and 75. Under the present lines the third event leaves three labels, two with the completed icon and one with the build icon, and no figure at all. Under the new lines the first step shows "4 s", the second "1 min 10 s", the third starts at "< 1 s", and the line under the bar reads "Temps écoulé : 1 min 15 s". Five seconds later, with no further event, the third step reads "5 s" and the total "1 min 20 s", where today the window would look exactly as it did.

I considered appending the duration to the status text, but that means keeping the bare text somewhere to rebuild the label on each tick, and a long status would push the figure out of sight. A separate label in the EAST part of a small BorderLayout row avoids both: the status stays as the service gives it, and it is the status that gets cut short when space is lacking. The rows should line up on the right edge, since the panel's layout probably stretches its children to the full width. listProgressLabel still holds the status labels and nothing else, so any subclass that reads it finds what it finds now.

The timer must not outlive the window. A running Swing timer is reachable from the toolkit and its listener refers to the dialog, so a forgotten one would keep the dialog in memory and its finalize method from ever running. The final event stops it explicitly. For every other way of going away, the tick itself checks isVisible and stops the timer when the dialog is hidden or disposed. That covers a user closing the window early without my having to know which close operation is in force.

createReport sets the report's start time just before the service goes to the manager, so an event can hardly arrive before the clock is set. The timer is started there only if the dialog is visible. When a report is produced without showing the window, no timer runs at all; the progress events still build their labels as they do today, and the durations are still computed on each event, only nobody sees them.

Closing changes slightly in timing. dispose used to be called inside the observer callback and is now queued, so the window may still exist for a moment after the service has announced its last step. The service reference is not touched, so getJasperPrint should go on working afterwards. The caller I know of, JBaseEtatPanelUnique, constructs the dialog with its icon list and calls createEtat with an id; neither signature changes. Code that relies on the dialog being gone as soon as the notification returns would notice, but that would be an odd thing to lean on.

Two details in the same lines deserve a word. panel.updateUI reinstalls the look and feel delegate just to trigger a layout, so with everything on the event thread I call revalidate and repaint, which is what is meant. The bar still receives its value before its maximum, as now; whether that order is right for totals above the bar's initial maximum is a separate question, and I leave it alone here.

A test should send three events with pauses between them, let the event queue drain, and check that there are three status labels and three durations in the same order, that the durations of the first two no longer change while the last one does, and that the final event stops the timer and disposes the window. An object of another type passed to update must still add nothing. The formatting deserves its own boundaries: 999 milliseconds gives "< 1 s", 59 seconds gives "59 s", 60 seconds gives "1 min 00 s", and 3600 seconds gives "1 h 00 min".

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -72,6 +75,21 @@
 	 */
 	protected ObservableCreateReportService traitement=null;
 	protected JProgressBar progressBar=null;
+	/**
+	 * One duration label per step, in the same order as listProgressLabel; only the last one is
+	 * still running.
+	 */
+	protected List<JLabel> listProgressDuration;
+	protected JLabel elapsedLabel;
+	/**
+	 * Refreshes the running durations while the dialog is visible.
+	 */
+	protected Timer elapsedTimer;
+	/**
+	 * Start of the report and of the current step, both taken from System.nanoTime.
+	 */
+	protected long reportStart;
+	protected long stepStart;
 	/**
 	 * Both parameter ids default to 0 unless setParams is called before the report starts.
 	 */
@@ -137,6 +155,12 @@
 		panel = null;
 		traitement = null;
 		progressBar = null;
+		if (listProgressDuration != null) {
+			listProgressDuration.clear();
+		}
+		listProgressDuration = null;
+		elapsedLabel = null;
+		elapsedTimer = null;
 		if (fieldObserver != null) {
 			fieldObserver.clear();
 		}
@@ -178,6 +202,22 @@
 		
 		this.progressBar = new JProgressBar();
 		this.panel.add(this.progressBar);
+		
+		this.elapsedLabel = new JLabel("Temps écoulé : " + formatDuration(0));
+		this.panel.add(this.elapsedLabel);
+		this.listProgressDuration = new ArrayList<JLabel>();
+		
+		// A running timer keeps the dialog reachable, so it stops itself as soon as the window is
+		// hidden or disposed.
+		this.elapsedTimer = new Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				if(isVisible()) {
+					refreshElapsed(System.nanoTime());
+				}else {
+					elapsedTimer.stop();
+				}
+			}
+		});
 		
 		JLabel piedPageLabel = new JLabel(iconList.getImageIcon(ImgResources.I_REPORT_PATIENCE_FOOT));
 		this.add(piedPageLabel, BorderLayout.SOUTH);
@@ -233,44 +273,93 @@
 		// getFieldObserver creates the set on demand, so the service receives a collection even
 		// when no observer was added.
 		this.traitement.addFieldReportingObserver(getFieldObserver());
+		// The clock is set before the service is handed over, so that it precedes every event.
+		this.reportStart = System.nanoTime();
+		if(this.isVisible()) {
+			this.elapsedTimer.start();
+		}
 		DeskTopFrame.getDeskTopManager().getManagerCreateEtat().addObs(this.traitement);
 	}
 
 	/**
-	 * Other event types are ignored. Example: on the third progress event, labels one and two
-	 * switch to the completed icon, and a third label with the build icon is added.
+	 * Other event types are ignored. The event is read and timed in the calling thread, then all
+	 * the display work is queued on the event dispatch thread, so that a busy interface does not
+	 * distort the durations.
 	 */
 	public void update(Observable arg0, Object arg1) {
-		EventProgressCreateReportService progressCreateReportService;
-		JLabel currentLabel;
 		if(arg1 instanceof EventProgressCreateReportService) {
-			progressCreateReportService = (EventProgressCreateReportService)arg1;
-			Iterator<JLabel> currentLabel_it = this.listProgressLabel.iterator();
-			while(currentLabel_it.hasNext()) {
-				currentLabel_it.next().setIcon(this.iconList.getImageIcon(ImgResources.I_STEP_COMPLETED));
-			}
-			
-			currentLabel = new JLabel(progressCreateReportService.getProgressStatus());
-			currentLabel.setIcon(this.iconList.getImageIcon(ImgResources.I_BUILD_DATABASE));
-			panel.add(currentLabel);
-			this.listProgressLabel.add(currentLabel);
-			
-			progressBar.setValue(progressCreateReportService.getCurrentProgress());
-			progressBar.setMaximum(progressCreateReportService.getTotalProgress());
-			// The panel refresh is queued on the event dispatch thread rather than run inside this
-			// callback.
+			EventProgressCreateReportService progressCreateReportService = (EventProgressCreateReportService)arg1;
+			final long arrival = System.nanoTime();
+			final String status = progressCreateReportService.getProgressStatus();
+			final int currentProgress = progressCreateReportService.getCurrentProgress();
+			final int totalProgress = progressCreateReportService.getTotalProgress();
+			final boolean end = progressCreateReportService.isEnd();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					panel.updateUI();
+					showStep(status, currentProgress, totalProgress, arrival);
+					// The window is disposed but traitement is kept, so getJasperPrint still works
+					// after the final event.
+					if(end) {
+						elapsedTimer.stop();
+						dispose();
+					}
 				}
 			});
-			
-			// The window is disposed but traitement is kept, so getJasperPrint still works after
-			// the final event.
-			if(progressCreateReportService.isEnd()) {
-				this.dispose();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Closes the current step at the arrival time and opens the next one. Example: on the third
+	 * progress event, labels one and two carry the completed icon and a fixed duration, and a
+	 * third label with the build icon is added.
+	 */
+	private void showStep(String status, int currentProgress, int totalProgress, long arrival) {
+		refreshElapsed(arrival);
+		Iterator<JLabel> currentLabel_it = this.listProgressLabel.iterator();
+		while(currentLabel_it.hasNext()) {
+			currentLabel_it.next().setIcon(this.iconList.getImageIcon(ImgResources.I_STEP_COMPLETED));
+		}
+		
+		JLabel currentLabel = new JLabel(status);
+		currentLabel.setIcon(this.iconList.getImageIcon(ImgResources.I_BUILD_DATABASE));
+		JLabel durationLabel = new JLabel(formatDuration(0));
+		JPanel stepPanel = new JPanel();
+		stepPanel.setLayout(new BorderLayout(10, 0));
+		stepPanel.setBackground(Color.WHITE);
+		stepPanel.add(currentLabel, BorderLayout.CENTER);
+		stepPanel.add(durationLabel, BorderLayout.EAST);
+		this.panel.add(stepPanel);
+		this.listProgressLabel.add(currentLabel);
+		this.listProgressDuration.add(durationLabel);
+		this.stepStart = arrival;
+		
+		this.progressBar.setValue(currentProgress);
+		this.progressBar.setMaximum(totalProgress);
+		this.panel.revalidate();
+		this.panel.repaint();
+	}
+
+	/**
+	 * Shows the total and the duration of the last step as they stand at the given nanoTime.
+	 */
+	private void refreshElapsed(long now) {
+		this.elapsedLabel.setText("Temps écoulé : " + formatDuration(now - this.reportStart));
+		if(!this.listProgressDuration.isEmpty()) {
+			JLabel durationLabel = this.listProgressDuration.get(this.listProgressDuration.size() - 1);
+			durationLabel.setText(formatDuration(now - this.stepStart));
+		}
+	}
+
+	/**
+	 * Examples: "< 1 s", "42 s", "1 min 05 s", "2 h 07 min".
+	 */
+	private static String formatDuration(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		if(seconds < 1) return "< 1 s";
+		if(seconds < 60) return seconds + " s";
+		long minutes = seconds / 60;
+		if(minutes < 60) return String.format("%d min %02d s", minutes, seconds % 60);
+		return String.format("%d h %02d min", minutes / 60, minutes % 60);
 	}
 
 	public int getFormat() {
